When the invite code request fails, the invite screen is stuck. Copy, reward rule and invite silently ignore every tap, and the user has to leave the screen and open it again. Tapping any of these buttons while no invite code is loaded should fetch the code again, without piling up requests while one is still running. Once a code is loaded, the buttons should behave as they do today.

All three buttons depend on inviteCode, which is null until a request succeeds. The copy handler tests TextUtils.isEmpty(inviteCode?.invitecode), and the reward rule and invite handlers wrap their work in inviteCode?.let. With a null inviteCode, all three fall through without any effect. According to the header comment, the fetch happens once on creation and a failure is only printed. One failed request, for example during a short loss of network, therefore leaves the buttons dead for as long as the screen stays open.

The tap itself is the natural moment to try again, because it shows that the user wants the code now. I considered retrying automatically from the error path, but that needs a delay and a limit, and it could keep sending requests while the device is offline. Since all three handlers need the same decision, I put it in one helper, withInviteCode, which either passes the loaded code to the action or calls loadInviteCode. Appending an elvis operator to the existing let calls would be shorter, but it would also fire whenever the last call inside the block returned null, so an explicit null check is safer.

Retrying on tap brings a new problem: an impatient user could start several requests, and a tap during the very first load would duplicate it. A loadingInviteCode flag makes loadInviteCode return early while a request is running. I reset the flag in doFinally rather than in the two consumers, because doFinally also covers a stream that completes without a value or is disposed. It sits after compose, so it probably runs on the main thread like the click handlers; that depends on RxUtil.applySchedulers, which should be checked. The tapped action is not replayed when the retry succeeds. The code then appears on the screen and the next tap works, whereas a dialog or popup opening seconds after a tap would be surprising. A retry that fails is still only printed, and the user can tap again.

Take a failed first request followed by a tap on copy. Today isEmpty(null) is true, so the condition is false and nothing happens, however often the user taps. With the helper, inviteCode is null and loadingInviteCode is false, so the first tap sends a request and a second tap during that request sends none. Now take a loaded InviteCode whose invitecode is "". Today copy does nothing, and that remains so: the object is not null, so the helper runs the action, the isEmpty check rejects the empty string, and no request is sent.

A test should let the first call fail, tap each button in turn and expect one new call per tap once the previous call has ended. It should also expect no extra call while one is pending, and none after a success. The header comment says that taps do nothing until the request succeeds, so it has to change too. RouteApp and MineFragment130 open the screen only through start, which keeps its signature.

@@ -1,9 +1,9 @@
 /*
- * Screen that fetches the user's invite code once on creation and shows the code, its description,
+ * Screen that fetches the user's invite code on creation and shows the code, its description,
  * an optional background image and, when sharing is allowed, a QR code for the invite link. The
  * fetched InviteCode, background URL and QR bitmap are kept in fields that the copy, reward-rule
- * and invite buttons read later, so those taps do nothing until the request has succeeded. A
- * failed request is only printed, which leaves the screen in its initial state.
+ * and invite buttons read later. A failed request is only printed, and a tap on one of those
+ * buttons while no code is loaded sends the request again unless one is still running.
  */
 package com.dalsatix.wallet.android.features.sweets
 
@@ -40,6 +40,8 @@
      * Stays null until loadInviteCode succeeds, and each button handler checks it first.
      */
     private var inviteCode: InviteCode? = null
+    // True while a request is running, so that repeated taps do not start another one.
+    private var loadingInviteCode = false
     private var sharePopup: ShareWXPopup? = null
     private var qrBitmap: Bitmap? = null
     private var backgroundImg: String? = null
@@ -52,15 +54,17 @@
         }
 
         tv_copy_invite_code.setOnClickListener {
-            if (!TextUtils.isEmpty(inviteCode?.invitecode)){
-                // The !! cannot throw here because the isEmpty check above rejects a null code.
-                copyToClipboard(inviteCode?.invitecode!!)
-                showToast(R.string.share_copied_link)
+            withInviteCode {
+                if (!TextUtils.isEmpty(it.invitecode)){
+                    // The !! cannot throw here because the isEmpty check above rejects a null code.
+                    copyToClipboard(it.invitecode!!)
+                    showToast(R.string.share_copied_link)
+                }
             }
         }
 
         tv_reward_rule.setOnClickListener {
-            inviteCode?.let {
+            withInviteCode {
                 // A missing reward rule falls back to an empty string, so the dialog still opens.
                 showCustomDialog(this, R.layout.dialog_introduce_coin, 11,
                     BaseDialogInfo(title = CtxUtil.getString2(R.string.sweets_reward_rule),
@@ -70,7 +74,7 @@
         }
 
         btn_invite.setOnClickListener {
-            inviteCode?.let {
+            withInviteCode {
                 // A new popup is built on each tap and replaces the previous reference. qrBitmap
                 // is still null when canInviteShare was false, and a missing description or share
                 // copy becomes an empty string.
@@ -84,10 +88,27 @@
         loadInviteCode()
     }
 
+    /**
+     * Runs action with the loaded invite code, or requests the code again if there is none yet.
+     */
+    private fun withInviteCode(action: (InviteCode) -> Unit) {
+        val code = inviteCode
+        if (code == null) {
+            loadInviteCode()
+        } else {
+            action(code)
+        }
+    }
+
     private fun loadInviteCode() {
+        if (loadingInviteCode) {
+            return
+        }
+        loadingInviteCode = true
         ChainApi
             .getInviteCode()
             .compose(RxUtil.applySchedulers())
+            .doFinally { loadingInviteCode = false }
             .subscribe(Consumer<InviteCode> {
                 // Success hands the result to showInviteCode, which fills the views and the fields
                 // the buttons use.
